The door-to-door tests only ever order a single oil change. At a quantity of one, a flat coupon and a per-item coupon give the same price, and a form or server that ignored the quantity would still pass. I want the whole journey covered for two oil changes in one order: the fee on the service screen, the discounted price on the form, the amount stored on the server, the store taking it, the balance, and the total in my door orders. The existing single-service and picture checks must all stay as strict as they are.

The gap is one of arithmetic. The journey from the service screen to my door orders runs with exactly one tap on the ＋ of the 更换机油 row. It waits for 服务费合计 ￥120.00, then for 105.00 on the order form, then reads realAmt as 105.0 from the server, and finally waits for 155.00 in the list of door orders. The picture test also taps ＋ once. In these flows nothing multiplies a price by anything other than one.

That matters because one is the quantity at which most mistakes cancel out. With a fee of 120 and a coupon of 15, the correct rule gives 1 × 120 − 15 = 105. A wrong rule that takes the coupon off each item gives 1 × (120 − 15) = 105 as well. The form shows 105.00 and the server stores 105.0 in both cases, so the present assertions cannot tell the two rules apart. A form that forgot the quantity and charged for a single service would also go unnoticed.

Two is the smallest quantity that separates them. The right answer becomes 2 × 120 − 15 = 225.00. The per-item coupon would give 210.00, and a dropped quantity would give 105.00 again. Waiting for 225.00 on the form and asserting 225.0 on the server rejects both. I see no need for three or more, since that would repeat the same distinction with longer numbers.

The flat reading of the coupon comes from its own text, 上门换机油立减15, which names a single reduction of 15 with nothing about quantity. I take it that it applies once per order and still applies to two oil changes. That is an inference about the screens and the test server, so it has to be confirmed by running the new case. If 225.00 never appears, the first question is whether the application or my reading of the coupon is at fault.

The quickest way to cover this would be to copy the existing test and change the numbers. I don't like that, because the journey is long: pay, wait for the socket, let the store take the order, type the balance, pay again, open the list. A second copy would double the places to mend when any of those screens changes its wording. The other extreme is one method taking a quantity and all the expected amounts, with both tests reduced to a single call. That hides the prices behind a row of arguments, and the prices are what these tests are about.

So I split the journey at its natural joints. orderForm takes the number of oil changes and ends on the order form. payAndTake pays, waits for the store and returns the status screen. payTheBalance settles 50, and awaitInMyDoorOrders waits for a given total. The amounts that differ between the cases, on the form, on the server and in the list, stay written out in each test, with a comment giving the sum.

Inside orderForm I wait after every tap, not only after the last. The fee text is built from 120 times the count so far, so with an argument of 1 it waits for 服务费合计 ￥120.00, exactly the text awaited today. With 2 it waits for that and then for 服务费合计 ￥240.00. Waiting in between means the second tap lands on a row that has settled, and it points to the tap that failed if the fee stops moving.

The fee is put together from an int and a literal ".00", not by a formatter. The price here is whole, so this is exact and does not depend on the default locale of the machine. The string sits in a local variable declared inside the loop, because a lambda cannot capture the loop counter, which changes.

A quantity of two could also go wrong by turning into two orders. The present lookup would hide that, since doorOrder returns the first order whose orderType is 4 and says nothing about others. I therefore want the full list available as doorOrders, with doorOrder built on top of it. The filter is the same, and doorOrder still returns null while nothing has been written, which the polling awaits depend on. The new case asserts that the list holds exactly one order as soon as the first appears.

payAndTake reads the order id itself instead of taking it as a parameter, because both tests would pass the same expression. It is only valid once an order exists, and both tests wait for doorOrder() to be non-null before they reach it. The wait for exactly one open socket on that id stays ahead of the store taking the order. It is needed just as much with two oil changes, because the status screen has to be connected when the acceptance is sent.

The balance can stay at 50 in both cases. It is typed by the user and has no tie to the number of services, so varying it would add a second variable to a test about quantity. The success page therefore still reads 实付金额¥50.0元. What differs is the total afterwards: 105 + 50 = 155.00 for one oil change, and 225 + 50 = 275.00 for two. The list check keeps asking for the store name 长沙芙蓉加水站 alongside the total.

The picture test takes the same route to the form, so it should use orderForm(1) too. It gains a little there: today it taps ＋ and goes straight to 立即下单 without waiting for the fee, while the shared route waits for 120.00 first. The gallery is still set up before any screen opens, because that call stays ahead of orderForm. Its checks on 张三 and on two tiles before picking are untouched.

For the single oil change, every value expected today is still expected: 120.00, 105.00, 105.0, 50.0 and 155.00. The order of steps is the same as well. If that test failed after the split while the application was unchanged, the split would be the suspect, which makes it a useful guard on the reshaping itself.

The opening comment of the file describes the journey and names subsidyScreen as the shared route. It should now say that the journey runs for one oil change and for two in a single order, and that orderForm carries on from the service list. The older remark that one oil change sets the fee to 120.00 becomes a remark that each one adds 120.00, since it now sits in a loop.

@@ -1,7 +1,8 @@
 /*
  * Orders door-to-door car care starting from the home page: services chosen, the order paid, taken
- * by the store over a live socket, and a balance paid afterwards. subsidyScreen shares the route
- * up to the service list for the chosen store. The picture test sets up the gallery with a
+ * by the store over a live socket, and a balance paid afterwards, for one oil change and for two
+ * in one order. subsidyScreen shares the route up to the service list for the chosen store, and
+ * orderForm goes on from there to the order form. The picture test sets up the gallery with a
  * temporary file before any screen opens, then picks it on the order form and expects it in
  * orderPhoto. The store-picker test checks that the chosen store comes back to the existing
  * screen. Orders are read back through doorOrder, which stays null until the server writes an
@@ -72,21 +73,61 @@
         return subsidy;
     }
 
+    /**
+     * Chooses the given number of oil changes on the service screen and returns the order form
+     * opened for them.
+     */
+    private Activity orderForm(int oilChanges) throws Exception {
+        Activity subsidy = subsidyScreen();
+        for (int chosen = 1; chosen <= oilChanges; chosen++) {
+            // tapInRow restricts the + tap to the oil-change row.
+            Steps.tapInRow(subsidy, "更换机油", "＋");
+            // Each oil change adds 120.00 to the service fee; waiting for it here lets the row
+            // settle before the next tap.
+            String fee = "服务费合计 ￥" + 120 * chosen + ".00";
+            TestApp.await(() -> Screens.shows(subsidy, fee));
+        }
+        Screens.tap(subsidy, "立即下单");
+        return Steps.open(OrderSubsidyFragment.class);
+    }
+
     @Test
     public void orderDoorToDoorCareAndPayTheBalance() throws Exception {
-        Activity subsidy = subsidyScreen();
-        // tapInRow restricts the + tap to the oil-change row.
-        Steps.tapInRow(subsidy, "更换机油", "＋");
-        // One oil change sets the service fee to 120.00.
-        TestApp.await(() -> Screens.shows(subsidy, "服务费合计 ￥120.00"));
-        Screens.tap(subsidy, "立即下单");
-        Activity order = Steps.open(OrderSubsidyFragment.class);
+        Activity order = orderForm(1);
         // The oil-change coupon takes 15 off: 120 − 15 = 105.00.
         TestApp.await(() -> Screens.shows(order, "张三") && Screens.shows(order, "上门换机油立减15") && Screens.shows(order, "105.00"));
         Screens.tap(order, "支付");
         TestApp.await(() -> doorOrder() != null);
         // realAmt on the server is the discounted 105, so the coupon went with the order.
         assertEquals(105.0, doorOrder().get("realAmt").getAsDouble(), 0.001);
+
+        payTheBalance(payAndTake());
+        // My door orders show 155.00, the 105 paid first plus the 50 balance.
+        awaitInMyDoorOrders("155.00");
+    }
+
+    /** Two of the same service go in one order: the fee doubles and the coupon comes off once. */
+    @Test
+    public void orderTwoOilChangesAndPayTheBalance() throws Exception {
+        Activity order = orderForm(2);
+        // The coupon is taken off the order, not off each oil change: 2 × 120 − 15 = 225.00.
+        TestApp.await(() -> Screens.shows(order, "张三") && Screens.shows(order, "上门换机油立减15") && Screens.shows(order, "225.00"));
+        Screens.tap(order, "支付");
+        TestApp.await(() -> doorOrder() != null);
+        // Both oil changes are in a single order, stored with the price the form showed.
+        assertEquals(1, doorOrders().size());
+        assertEquals(225.0, doorOrder().get("realAmt").getAsDouble(), 0.001);
+
+        payTheBalance(payAndTake());
+        // My door orders show 275.00, the 225 paid first plus the 50 balance.
+        awaitInMyDoorOrders("275.00");
+    }
+
+    /**
+     * Pays the order just made, has the store take it, and returns its status screen once that
+     * offers the balance payment.
+     */
+    private Activity payAndTake() throws Exception {
         String orderId = Store.str(doorOrder(), "orderId");
 
         Steps.pay();
@@ -98,6 +139,13 @@
         // Once taken, the status screen shows the worker accepted and offers the balance payment.
         TestApp.await(() -> Screens.shows(status, "师傅已接单") && Screens.shows(status, "支付尾款"));
 
+        return status;
+    }
+
+    /**
+     * Pays a balance of 50 from the status screen of a taken order, up to the success page.
+     */
+    private void payTheBalance(Activity status) throws Exception {
         Screens.tap(status, "支付尾款");
         Activity balance = Steps.open(OrderFinalPaymentFragment.class);
         // The balance amount is typed by the user; 50 is then paid separately.
@@ -107,11 +155,15 @@
         Activity success = Steps.open(OrderSuccessFragment.class);
         // The success page prints the balance as the double 50.0.
         TestApp.await(() -> Screens.shows(success, "实付金额¥50.0元"));
-
+    }
+
+    /**
+     * Opens my door orders and waits for the chosen store and the given total to show there.
+     */
+    private void awaitInMyDoorOrders(String total) throws Exception {
         IService.getOrderService().startDoorListOrder(RuntimeEnvironment.getApplication());
         Activity mine = Steps.open(MyDoorListFragment.class);
-        // My door orders show 155.00, the 105 paid first plus the 50 balance.
-        TestApp.await(() -> Screens.shows(mine, "长沙芙蓉加水站") && Screens.shows(mine, "155.00"));
+        TestApp.await(() -> Screens.shows(mine, "长沙芙蓉加水站") && Screens.shows(mine, total));
     }
 
     /** A picture of the truck picked on the order form shows there and goes with the order. */
@@ -120,10 +172,7 @@
         // The gallery is set up before the form exists, so picking a picture returns this
         // engine.png file.
         Steps.galleryWith(folder.newFile("engine.png"));
-        Activity subsidy = subsidyScreen();
-        Steps.tapInRow(subsidy, "更换机油", "＋");
-        Screens.tap(subsidy, "立即下单");
-        Activity order = Steps.open(OrderSubsidyFragment.class);
+        Activity order = orderForm(1);
         // Before any pick the grid holds two tiles: add video and add picture.
         TestApp.await(() -> Screens.shows(order, "张三") && mediaTiles(order).size() == 2);
         // The add-picture tile is the last one, after the add-video tile.
@@ -168,7 +217,14 @@
      * The first orderType 4 order in the store, or null so that awaits keep polling.
      */
     private JsonObject doorOrder() {
-        List<JsonObject> made = backend.server.store.where("orders", o -> "4".equals(Store.str(o, "orderType")));
+        List<JsonObject> made = doorOrders();
         return made.isEmpty() ? null : made.get(0);
     }
+
+    /**
+     * Every orderType 4 order in the store, empty until the server writes one.
+     */
+    private List<JsonObject> doorOrders() {
+        return backend.server.store.where("orders", o -> "4".equals(Store.str(o, "orderType")));
+    }
 }
